Decimal sliders do not give back the values they are set to. setDoubleValue truncates when it converts a value to a slider position. On a 0..1 slider with rate 100, setting 0.29 reads back as 0.28. Values that are not numbers, and ranges whose two bounds are equal, only work because the int cast and JSlider's clamping happen to cope.

A slider with zero steps reports NaN from getDoubleValue. setIntValue can wrap around for values near the int limits and land on the wrong end.

Setting a value should select the nearest step, and reading it back should return that step. A NaN input should leave the slider where it is.

Today setDoubleValue scales the value into 0..resolution and casts the result straight to int. That truncates toward zero. Its own comment says that a set followed by a get "can return a slightly lower value". This is more than a rounding nicety. Floating-point products often fall just below the integer they stand for, so exact inputs lose a whole step.

Take the case the rate constructor's javadoc uses: range 0..1 with rate 100. setDoubleValue(0.29) computes (0.29-0)/(1-0)*100, which is 28.999999999999996. The cast makes that 28, and getDoubleValue then returns 0.28. The user set a value that sits exactly on a step, and the slider shows and reports the step below it.

The existing comment gives a second example: on 0..2 with resolution 10000, 0.00015 scales to 0.75 and becomes position 0. Position 1 (0.0002) is nearer than position 0 (0.0). The wanted behaviour is to choose the nearest position. Then a set followed by a get returns the closest representable step, and a value already on a step comes back unchanged.

The same cast also covers the edge cases only by accident. If FLOAT_MAX equals FLOAT_MIN, the quotient is NaN or an infinity. The int cast turns NaN into 0 and the infinities into Integer.MIN_VALUE or Integer.MAX_VALUE, and JSlider's default model then clamps the extremes. Passing NaN as the value also ends at position 0. None of this is deliberate.

getDoubleValue has its own hole. It divides the position by resolution. Resolution is 0 for an integer slider built with equal bounds, which the integer constructor's comment describes as a slider with the single position 0. A rate of 0 gives the same. In either case the slider sits at 0, and 0.0/0 is NaN, so getDoubleValue returns NaN. Also, at the top position the formula (FLOAT_MAX-FLOAT_MIN)*1.0+FLOAT_MIN is not guaranteed to reproduce FLOAT_MAX exactly in floating point. The end of the slider should read back as the bound itself.

setIntValue has a related overflow. It computes value-INT_MIN in int arithmetic. On a -5..5 slider, setIntValue(Integer.MAX_VALUE) wraps to a large negative number. The model clamps that to position 0, so the slider shows -5 when the caller asked for something past the top. The reverse happens on a 5..10 slider with Integer.MIN_VALUE, which wraps to a large positive number and lands on 10. The comment there relies on the model's clamping, but clamping cannot help once the int has already wrapped.

My plan is to put the conversion in two small helpers. The first takes a long position and clamps it to 0..resolution. setIntValue then shifts in long arithmetic ((long)value-INT_MIN) and clamps, so values near the int limits land on the nearer end instead of wrapping. For decimal sliders INT_MIN is 0, so in-range positions pass through unchanged.

The second helper turns a decimal value into a position, and setDoubleValue calls it. It returns 0 when the span is not positive or resolution is not positive, and when the scaled value is not greater than 0, which also catches NaN. It returns resolution when the scaled value reaches resolution, which catches values at or above FLOAT_MAX and positive infinity. Otherwise it rounds with Math.round. At value == FLOAT_MAX the scaled value is exactly resolution, because x/x is 1. With the new code, 0.29 on the rate-100 slider gives position 29 and reads back as 0.29, and 0.00015 on 0..2 gives position 1.

I do not just wrap the existing expression in Math.round and cast. Math.round returns a long, and casting a large long to int wraps just as setIntValue does now, so clamping has to happen before any narrowing. Floor or ceiling would only move the bias, and nearest is the only choice that keeps round trips stable. Changing resolution or the step size would change what the constructors and GUIProcessDriver's callers build, and that is not the problem here.

I handle degenerate input explicitly. When the bounds are equal, every value maps to position 0, and getDoubleValue then returns FLOAT_MIN, which equals FLOAT_MAX in that case. A NaN passed to setDoubleValue returns before slider.setValue is called, so the slider stays where it is and no move is reported for a meaningless value. Before, NaN snapped the slider to 0. A caller could notice this difference, so the task names it.

getDoubleValue returns FLOAT_MIN when resolution is not positive or the position is not above 0, and returns FLOAT_MAX when the position reaches resolution. Between the ends the linear formula is unchanged. For position 2500 of 10000 on 0..2 it still gives 0.5. The comments in the three methods currently describe truncation or model clamping, so I will update them, and I will add the rounding to the class comment and the rate constructor's javadoc. getIntValue, the constructors, stateChanged and the dispatch code stay as they are, and the test that calls slider.setValue(40) directly is not affected.

A test should check the following. A 0..1 slider with rate 100 set to 0.29 reads 0.29. A 0..2 slider at 10000 steps set to 0.00015 sits at position 1. A -5..5 integer slider given Integer.MAX_VALUE reads 5 from getIntValue. A 5..10 slider given Integer.MIN_VALUE reads 5. An integer slider with equal bounds returns 0.0, not NaN, from getDoubleValue. Setting NaN leaves the position unchanged. Setting FLOAT_MAX reads back exactly FLOAT_MAX.

@@ -1,7 +1,8 @@
 /*
  * Maps a Swing slider with integer positions 0..resolution onto a decimal range or an integer
  * range and reports moves to the kernels the engine returns for "onSliderMove". Decimal sliders
- * convert positions linearly between FLOAT_MIN and FLOAT_MAX. The integer constructor sets
+ * convert positions linearly between FLOAT_MIN and FLOAT_MAX and round values to the nearest
+ * position. The integer constructor sets
  * INT_SCALE and makes each slider step one integer from INT_MIN to INT_MAX. stateChanged picks the
  * decimal or integer dispatch by INT_SCALE, and each dispatch builds its own argument units and
  * kernel calls on first use. Only the change listener is registered on the slider.
@@ -87,6 +88,8 @@
 	
 	/**
 	 * rate sets the number of steps. For example, range 0..1 with rate 100 moves in steps of 0.01.
+	 * A value set between two steps goes to the nearer one, and a value on a step keeps it, so
+	 * 0.29 reads back as 0.29.
 	 */
 	public SliderMount(int orientation,double min,double max,int rate){
 		FLOAT_MAX=Math.max(min,max);
@@ -133,19 +136,19 @@
 	@Override
 	public void setIntValue(int value){
 		// Shifts the value into slider positions: with INT_MIN -5, the value 2 becomes position 7.
-		// The slider's default model clamps positions outside 0..resolution.
-		int idx=value-INT_MIN;
-		slider.setValue(idx);
+		// The shift is done in long so values near the int limits cannot wrap around, and a
+		// position outside 0..resolution lands on the nearest end of the slider.
+		slider.setValue(clampPosition((long)value-INT_MIN));
 		slider.repaint();
 	}
 	
 	@Override
 	public void setDoubleValue(double value){
-		// Scales the value into 0..resolution and truncates toward zero. On range 0..2 with
-		// resolution 10000, 0.5 maps to 2500 and 0.00015 maps to 0. If FLOAT_MAX equals FLOAT_MIN
-		// the quotient is NaN or infinite, and the int cast turns it into 0 or an extreme int.
-		int idx=(int)((value-this.FLOAT_MIN)/(this.FLOAT_MAX-this.FLOAT_MIN)*resolution);
-		slider.setValue(idx);
+		// Scales the value into 0..resolution and rounds to the nearest position. On range 0..2
+		// with resolution 10000, 0.5 maps to 2500 and 0.00015 maps to 1. A value that is not a
+		// number leaves the slider where it is.
+		if(Double.isNaN(value)){return;}
+		slider.setValue(positionOf(value));
 		slider.repaint();
 	}
 	
@@ -153,8 +156,11 @@
 	public double getDoubleValue(){
 		double val=slider.getValue();
 		// Reverses setDoubleValue: position 2500 of 10000 on range 0..2 gives 2*0.25+0 = 0.5.
-		// Because setDoubleValue truncates, a set followed by a get can return a slightly lower
-		// value.
+		// setDoubleValue rounds to the nearest position, so a set followed by a get returns the
+		// value of the closest step. The ends return the bounds themselves, and a slider with no
+		// steps (resolution 0) reports FLOAT_MIN instead of dividing by zero.
+		if(resolution<=0 || val<=0){return this.FLOAT_MIN;}
+		if(val>=resolution){return this.FLOAT_MAX;}
 		val=(this.FLOAT_MAX-this.FLOAT_MIN)*(val/resolution)+this.FLOAT_MIN;
 		return val;
 	}
@@ -164,6 +170,31 @@
 		// For example, position 7 with INT_MIN -5 gives 2.
 		int val=slider.getValue()+INT_MIN;// 0+INT_MIN
 		return val;
+	}
+	
+	/**
+	 * Limits a position to 0..resolution. Taking a long lets callers shift or round values near
+	 * the int limits without wrapping around first.
+	 */
+	int clampPosition(long idx){
+		if(idx<0){return 0;}
+		if(idx>resolution){return resolution;}
+		return (int)idx;
+	}
+	
+	/**
+	 * Converts a decimal value to the nearest slider position. Values at or below FLOAT_MIN give 0
+	 * and values at or above FLOAT_MAX give resolution, so infinite values and values far outside
+	 * the range land on the ends. A range whose bounds are equal has the single value FLOAT_MIN,
+	 * and every value maps to position 0.
+	 */
+	int positionOf(double value){
+		double span=this.FLOAT_MAX-this.FLOAT_MIN;
+		if(!(span>0.0) || resolution<=0){return 0;}
+		double scaled=(value-this.FLOAT_MIN)/span*resolution;
+		if(!(scaled>0.0)){return 0;}
+		if(scaled>=resolution){return resolution;}
+		return clampPosition(Math.round(scaled));
 	}
 
 
